The home screen's sound button switches sound effects and music off or on together. A player who wants the game's sound effects but not the looping background track, or the reverse, cannot choose that, even though both settings are already stored separately and the music respects its own setting. Long-pressing the sound button should open a small dialog with separate sound-effects and music choices. Nothing is saved until the player confirms, and a plain tap should keep its present all-or-nothing behaviour so existing players see no change.

Today the sound button case in onClick reads "isSoundDisabled_" from the preferences, flips it, and writes the same value to both "isSoundDisabled_" and "isMusicDisabled_" before committing. The comment there says it plainly: sound and music go off or on together. After that, setDefaultSetting reads the two keys separately. It draws the button from the sound key and passes the negated music key to playAudioLooping as the "music enabled" argument. So the storage and the playback already treat music as its own setting. Only the input side ties them together, and a player has no way to reach the mixed states.

That is the gap. A player who finds the background loop tiresome but still wants the game's effects has to turn everything off. Nothing in the code needs the keys to match. setDefaultSetting handles any combination, and the game screens probably read "isSoundDisabled_" on their own for effects.

I want to keep the tap exactly as it is. The test helper clicks buttons by id on a HomeScreen and checks the result, so the tap's behaviour is probably pinned. Players are also used to one press muting everything. The separate choices therefore need another gesture on the same button. A long press fits. View.OnLongClickListener is part of the platform, costs no layout change, and gives no new button id that the layout would have to provide.

A long press could simply flip music alone, but that gives no feedback about which setting changed. The button image only reflects the sound key, and there is no drawable for a music state. A dialog that shows both settings with their current values is clearer. The file already builds AlertDialogs in showRateItDialog, so AlertDialog.Builder with setMultiChoiceItems stays within what the file uses. The OK and Cancel labels come from android.R.string.ok and android.R.string.cancel, so no new resource is needed. The two item labels are a small static String array in the class, listed in the same order as the checked array the dialog receives.

The checked array means "enabled", the opposite of the stored keys. I build it as the negation of settings.getBoolean with a default of false for each key. That keeps the rule that a missing preference counts as enabled. On a fresh install both boxes show checked.

The multi-choice listener updates that array as boxes are toggled. Nothing is written until the positive button. Only then are "isSoundDisabled_" and "isMusicDisabled_" set to the negations of the two entries, through the activity's single editor, followed by commit. This matches how the tap and the rate-it "never" button use the editor. Cancel, or dismissing with back, leaves both keys untouched, because the array is local to the dialog call and is simply dropped.

For applying the choice I lean on the focus handling that is already there. onWindowFocusChanged calls setDefaultSetting whenever the window regains focus, and its comment names closing a dialog as one of those moments. When the dialog closes after OK, the activity window probably regains focus. setDefaultSetting then redraws the button from the new sound key and calls playAudioLooping with the new music choice. I would rather not call setDefaultSetting from the OK listener as well. That would drive playAudioLooping twice in quick succession, and I have not checked how AudioPlayer handles a repeated start with the same arguments. I leave a comment in the listener saying where the refresh comes from.

onLongClick returns true only for R.id.btn_sound. Consuming the long press stops the platform from also delivering a click when the finger lifts, so the tap branch in onClick does not run and undo the dialog's choice. For any other view it returns false, although the listener is only registered on the sound button. The registration goes in onCreate right after the loop that wires the seven click listeners. It uses findViewById(R.id.btn_sound), the id the loop already relies on.

Take a fresh install with neither key stored. Under the present code a tap writes true to both keys, so the button shows btn_soundoff and the loop gets false. A second tap writes false to both. The state where sound is false and music is true cannot be reached. Under the new code a long press shows both items checked. Unchecking "Music" and pressing OK stores "isSoundDisabled_" as false and "isMusicDisabled_" as true. On the following focus gain the button shows btn_soundon and playAudioLooping receives false, so effects stay on and the loop stays silent.

The opposite case is sound effects off with music on. The player unchecks only "Sound effects" and confirms, which stores true and false. The button then shows btn_soundoff while the loop keeps playing. That looks a little odd, but it is exactly what the player asked for. The javadoc on setDefaultSetting should say that the button reflects the sound effects setting only and that music follows its own key.

The interaction with a tap also needs care. Say the dialog left sound enabled and music disabled. A tap reads "isSoundDisabled_" as false, flips it to true and writes true to both, so everything goes off. A second tap writes false to both, so the music comes back on. The tap therefore overrides a separate music choice. I keep that deliberately, since changing it would change what the tap does, and I reword the comment in the sound case to say so.

Other comments have to change too. The header comment says onCreate wires seven buttons to onClick; it should now also mention the long press on the sound button. The setDefaultSetting javadoc gets the note about the button image.

Other paths need no changes. onPause still passes false to stop the loop. onStop still releases the players. The rate-it flow in onResume is unaffected. If the activity pauses while the sound dialog is open, the stored keys stay unchanged until OK, and the next focus gain applies whatever is stored. No new import is needed, since AlertDialog, DialogInterface and View are already imported.

A test should check the following. A long click on the sound button returns true and shows a dialog whose two items start checked on empty preferences. Unchecking music and confirming leaves "isSoundDisabled_" false and "isMusicDisabled_" true. Cancelling after toggling writes nothing. A plain tap afterwards still sets both keys to the same flipped value.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu: onCreate goes full screen, calls Global.init, wires seven buttons to onClick
- * and starts the config fetch, whose callbacks lead to initAds. Sound state lives in
+ * Runs the main menu: onCreate goes full screen, calls Global.init, wires seven buttons to onClick,
+ * gives the sound button a long press that sets sound effects and music apart, and starts the
+ * config fetch, whose callbacks lead to initAds. Sound state lives in
  * SharedPreferences under "isSoundDisabled_" and "isMusicDisabled_". setDefaultSetting reads those
  * keys on each focus gain to redraw the sound button and pass the music choice to the looping
  * background track, while onPause and onStop stop and release the audio. The banner is rebuilt in
@@ -37,9 +38,16 @@
  * Main menu. Loads the ad config and starts the ad library and Scoreloop, then opens the other
  * screens. It stays below the game screens, which finish back to it.
  */
-public class HomeScreen extends Activity implements ConfigLoadListener, View.OnClickListener {
+public class HomeScreen extends Activity implements ConfigLoadListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "HomeScreen";
+
+	/**
+	 * Labels of the long press dialog, in the order of the checked array it builds: sound effects
+	 * first, music second.
+	 */
+	private static final String[] SOUND_OPTION_LABELS = { "Sound effects", "Music" };
 
 	/**
 	 * Created in onCreate and reused by setDefaultSetting, onPause and onStop, so the same player
@@ -76,6 +84,9 @@
 				R.id.btn_openfient, R.id.hzbutton, R.id.btn_share }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A long press on the sound button sets sound effects and music apart; a tap still
+		// switches both.
+		findViewById(R.id.btn_sound).setOnLongClickListener(this);
 
 		// The answer comes later on the UI thread, through onConfigLoad or onConfigLoadFromAssets.
 		ConfigFileLoader.fetchConfigFile(this, this);
@@ -96,7 +107,8 @@
 			startActivity(new Intent(this, InfoScreen.class));
 			break;
 		case R.id.btn_sound:
-			// Sound and music go off or on together.
+			// A tap turns sound and music off or on together, following the sound setting, so a
+			// separate music choice made through the long press dialog is overwritten here.
 			isSoundDisabled_ = !settings.getBoolean("isSoundDisabled_", false);
 			editor.putBoolean("isSoundDisabled_", isSoundDisabled_);
 			editor.putBoolean("isMusicDisabled_", isSoundDisabled_);
@@ -119,8 +131,20 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_sound) {
+			showSoundOptionsDialog();
+			// Consumes the press, so no tap follows and the switch in onClick does not run.
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Runs on every focus gain and after the sound button. Missing preferences count as enabled.
+	 * The button shows the sound effects setting only; music follows its own key, which the long
+	 * press dialog can set apart from sound effects.
 	 */
 	private void setDefaultSetting() {
 		isSoundDisabled_ = settings.getBoolean("isSoundDisabled_", false);
@@ -190,6 +214,36 @@
 						editor.commit();
 					}
 				})
+				.show();
+	}
+
+	/**
+	 * Lets the player keep sound effects while muting music, or the other way round. Nothing is
+	 * stored until OK; Cancel or the back key leaves both keys as they were.
+	 */
+	private void showSoundOptionsDialog() {
+		// Checked means enabled, the opposite of the stored keys; missing keys count as enabled.
+		final boolean[] enabled = new boolean[] {
+				!settings.getBoolean("isSoundDisabled_", false),
+				!settings.getBoolean("isMusicDisabled_", false) };
+		new AlertDialog.Builder(this)
+				.setMultiChoiceItems(SOUND_OPTION_LABELS, enabled,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								enabled[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						editor.putBoolean("isSoundDisabled_", !enabled[0]);
+						editor.putBoolean("isMusicDisabled_", !enabled[1]);
+						editor.commit();
+						// The window regains focus when the dialog closes, and
+						// onWindowFocusChanged then redraws the button and starts or stops the
+						// music through setDefaultSetting.
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
 
